The download broadcast checks in followsServices cannot tell which download a broadcast came from. The record keeps the first status text of each kind for the whole test. A progress or error broadcast from the cancelled download, or from the playback in between, can therefore stand in for the download being checked. If no progress broadcast arrives at all, the test dies with a NullPointerException instead of a clear failure. The watched receivers and the slowed downloads also outlive the test that set them. Each check should judge only its own download, and each test should leave no such state behind.

The helper watch registers a receiver with LocalBroadcastManager for one kind of download broadcast, PROGRESS or ERROR. On each broadcast it stores the status text and whether the progress bar is shown into the map seen, through putIfAbsent. The field comment says the map holds the first status text recorded for each broadcast kind, and that is exactly what happens. Nothing ever empties the map, so "first" means first since watch was called, across every phase of the test.

followsServices runs several downloads in a row. It queues a download of URL and cancels it at once. It queues URL again and waits for "Downloaded". It deletes the file, plays, moves to the next track and pauses. Finally it points playlist entry 2 at episode 9 and queues a download that fails with HTTP 404. The comment before the progress assertion says the progress broadcast came while the status read "Downloading x of y" with the bar visible. That describes the second download. Yet seen.get("PROGRESS") holds whatever progress broadcast came first, and the cancelled download may well be the one that sent it. Slow downloads make that less likely but not impossible. In that case the assertion checks the wrong download and says nothing about the one it names.

The error check has the same weakness. assertTrue(Host.waitFor(() -> seen.containsKey("ERROR"))) succeeds on any ERROR broadcast since watch("ERROR"), then the assertEquals compares that first one with the 404 text. An error broadcast sent during the cancel or the streaming phase would be compared instead of the 404. That would fail for the wrong reason, or, with matching text, pass for the wrong one.

There is a plainer defect too. assertTrue(seen.get("PROGRESS"), seen.get("PROGRESS").matches(...)) evaluates its arguments before JUnit gets to report anything. If no progress broadcast ever arrived, seen.get returns null, and the test ends with a NullPointerException from String.matches. Nothing in that failure says that a PROGRESS broadcast was expected.

Finally, the receivers registered by watch are never unregistered. followsServices and contextMenuActs set Host.slowDownloads = true and never set it back. LocalBroadcastManager is a process-wide singleton. A receiver left behind keeps a reference to this test's screen and calls text and shown on its views whenever a later broadcast with that action arrives. Whether Host.start() resets slowDownloads for the next test still has to be checked. It is probably safer for the test that slows downloads to restore them itself.

The fix I want keeps the "first broadcast of a kind" rule, because that is what the assertions are written against. Each phase should start its own record. A small forget() helper clears seen. followsServices calls it after status("Download cancelled") and again just before it queues the failing download of episode 9. After the first call, the progress text belongs to the second download of URL. After the second, the error text belongs to the 404.

I also want one way to read a recorded broadcast that fails cleanly. recorded(what) waits through Host.waitFor for the kind to appear, asserts with assertNotNull and a message naming the kind, and returns the text. The error check already waited and asserted through waitFor, so recorded replaces that pair without loosening it: a missing ERROR still fails, now with "no ERROR broadcast". For PROGRESS the wait is new. By the time the status reads "Downloaded" the broadcast has either arrived or never will, so the wait costs nothing when things work and only delays a failure that is coming anyway.

An alternative would be a list per kind, with the assertions looking for any matching entry. That loosens the check. An early "Downloading" line would satisfy it even if later broadcasts had the bar hidden. Another option is to filter broadcasts by the url they carry. That depends on extras whose names this test does not use anywhere, so I would be guessing at the protocol. Clearing by phase needs nothing beyond what the test already drives. It matches how the test is laid out, as a sequence of steps separated by status waits.

Once phases are separate, two checks become cheap and meaningful. After the cancel, the progress bar should be hidden. The test waits for "Download cancelled" but never looks at the bar there, although it checks the bar after "Downloaded". The screen probably hides the bar in the same update that sets the cancel text. After the second download completes, seen should hold no ERROR entry, because a download that finishes reports no error. I pass seen.get("ERROR") as the message so that a failure shows the status text the stray error came with. Both checks only make sense because forget() has just cleared anything the cancelled download might have sent.

For teardown I add an @After method. It unregisters every receiver that watch registered, which watch now keeps in a receivers list. It then clears that list and sets Host.slowDownloads back to false. Unregistering through LocalBroadcastManager.getInstance(e) requires e, which is null if open() failed before building the screen, so the loop only runs when e is set. The flag is reset whatever happened. False is probably the default, since every test that wants slow downloads sets it to true explicitly.

To see the difference, take a run where the cancelled download manages one progress broadcast before cancelDownload takes effect, say with the bar visible and the status "Downloading 0 B of 1 MB". Today seen.get("PROGRESS") is "Downloading 0 B of 1 MB bar", and the assertion passes on the cancelled download. If the second download then broadcast nothing, the test would still pass. With forget() after the cancel, that entry is gone. The second download must produce its own "Downloading … bar" entry, or recorded("PROGRESS") fails with "no PROGRESS broadcast".

Now take a run where no progress broadcast arrives at all. Today the test throws a NullPointerException from the assertTrue line. With recorded, it fails on assertNotNull with that same message. For the error phase, suppose some earlier ERROR had been stored as "Download cancelled ". Today the 404 comparison would read that text and report a mismatch with the 404 message. With forget() before the failing download, only the 404 broadcast is compared, and the expected text stays e.getString(R.string.error_message, "HTTP 404") plus a single space.

Other things stay as they are. watch keeps the same filter with CATEGORY_DEFAULT and the same " bar" or single space suffix, and apart from adding its receiver to receivers, only its comment gains "since the last forget()". The field comment on seen says the same. The comment before the progress assertion now says it is about the second download, which is what the code now guarantees. The imports gain After, ArrayList and List. Nothing outside this test class refers to its private helpers, so there are no callers to keep compatible.

@@ -25,6 +25,7 @@
 
 import com.android.internal.view.menu.ContextMenuBuilder;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,13 +53,33 @@
 	private AudioCacheService cache;
 	private AudioService player;
 	/**
-	 * The first status text recorded for each broadcast kind, keyed by that kind.
+	 * The first status text recorded for each broadcast kind since the last forget(), keyed by
+	 * that kind.
 	 */
 	private final Map<String, String> seen = new HashMap<>();
+	/**
+	 * The receivers registered by watch(), unregistered after each test.
+	 */
+	private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
 		Host.start();
+	}
+
+	@After
+	public void tearDown() {
+		// A receiver left registered would read the views of this finished screen whenever a
+		// later broadcast of its kind arrives.
+		if (e != null) {
+			LocalBroadcastManager manager = LocalBroadcastManager.getInstance(e);
+			for (BroadcastReceiver receiver : receivers) {
+				manager.unregisterReceiver(receiver);
+			}
+		}
+		receivers.clear();
+		// A test that slows the downloads down must not leave them slow for the tests after it.
+		Host.slowDownloads = false;
 	}
 
 	private void open(int saved) throws Exception {
@@ -129,14 +152,30 @@
 		// The filter lists CATEGORY_DEFAULT so that it matches broadcasts carrying that category.
 		IntentFilter filter = new IntentFilter("org.example.player.FileDownloader.broadcast." + what);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		LocalBroadcastManager.getInstance(e).registerReceiver(new BroadcastReceiver() {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// putIfAbsent keeps only the first broadcast of each kind; " bar" is added when
-				// the progress bar is visible, a single space otherwise.
+				// putIfAbsent keeps only the first broadcast of each kind since the last forget();
+				// " bar" is added when the progress bar is visible, a single space otherwise.
 				seen.putIfAbsent(what, text(R.id.status_text) + (shown(R.id.download_progress) ? " bar" : " "));
 			}
-		}, filter);
+		};
+		receivers.add(receiver);
+		LocalBroadcastManager.getInstance(e).registerReceiver(receiver, filter);
+	}
+
+	private void forget() {
+		// Starts a new phase: broadcasts from earlier downloads no longer count.
+		seen.clear();
+	}
+
+	private String recorded(String what) {
+		// Waits for the broadcast, so that a missing one fails naming its kind instead of with a
+		// NullPointerException.
+		Host.waitFor(() -> seen.containsKey(what));
+		String value = seen.get(what);
+		assertNotNull("no " + what + " broadcast", value);
+		return value;
 	}
 
 	private void service(String action) {
@@ -275,12 +314,19 @@
 		cache.queueDownload(URL, false);
 		cache.cancelDownload(URL);
 		status("Download cancelled");
+		// The cancelled download hides the bar, and whatever it broadcast must not stand in for
+		// the download that follows.
+		assertFalse(shown(R.id.download_progress));
+		forget();
 		cache.queueDownload(URL, false);
 		status("Downloaded");
-		// The progress broadcast came while the status read "Downloading x of y" with the bar
-		// visible; once done the bar is hidden.
-		assertTrue(seen.get("PROGRESS"), seen.get("PROGRESS").matches("Downloading .+ of .+ bar"));
+		// The first progress broadcast of this second download came while the status read
+		// "Downloading x of y" with the bar visible; once done the bar is hidden.
+		String progress = recorded("PROGRESS");
+		assertTrue(progress, progress.matches("Downloading .+ of .+ bar"));
 		assertFalse(shown(R.id.download_progress));
+		// A download that completes reports no error.
+		assertFalse(seen.get("ERROR"), seen.containsKey("ERROR"));
 		cache.deleteCache(URL);
 		status("Deleted");
 		click(R.id.play);
@@ -307,9 +353,10 @@
 		// Entry 2 now points at episode 9, whose download fails with HTTP 404; the trailing space
 		// in the expected text means the bar was hidden.
 		Podcast26466_PlaylistManager.getPlaylist().items.set(2, gone.build());
+		// Only broadcasts from here on belong to the failing download.
+		forget();
 		cache.queueDownload(gone.uri, false);
-		assertTrue(Host.waitFor(() -> seen.containsKey("ERROR")));
-		assertEquals(e.getString(R.string.error_message, "HTTP 404") + " ", seen.get("ERROR"));
+		assertEquals(e.getString(R.string.error_message, "HTTP 404") + " ", recorded("ERROR"));
 	}
 
 	/** Job 11: the play button's context menu cancels, streams, pauses, rewinds, stops, plays and deletes. */
